After saving analytics permissions, the published state's boolean always reports "no change". It compares the view model's permissions with the saved ones only after the field has been overwritten. It should say whether the saved flags differ from the ones held before the save, so the UI can react to a real change.

The job persists the flags through `storage.saveAnalyticsPermissions`, assigns them to `viewModel.analyticsPermissions`, and then builds an `AnalyticsState` inside the compare-and-set loop. The second argument is `!l_2.a(this.viewModel.analyticsPermissions, action.analyticsPermissions)`. By the time the loop runs, the field has already been set to the action's value. So both operands are the same object and the negated comparison is always false. The check looks like it is meant to detect a change, but as written it cannot detect anything.

The fix is to capture the view model's permissions just before the field is overwritten and compare against that snapshot in the loop. Moving the assignment after the state publish would also work. I prefer not to, because the header and the existing flow promise that the field is updated before the state is published, and other code probably relies on that order. A local snapshot also keeps the comparison stable across loop retries. Reading the field on each pass could pick up a value written meanwhile by another job. I type the snapshot as `Object`. `l_2.a` is already called with these same values and probably accepts plain objects, so this needs no extra import or knowledge of the permissions type.

Edge cases: when the saved flags equal the old ones, the flag stays false, as today. If the store throws, nothing changes, because the snapshot is taken after the persist call and the comment about persisting first still holds. A null previous value (nothing loaded yet) compared with real flags yields true, which is reasonable for a first save. A test should run the job on a view model holding one permission set, save a different set, and assert that the published boolean is true. It should also check that saving an identical set publishes false.

Example: the view model holds crash=true, usage=false and the action saves crash=true, usage=true. Today the state gets `!equals(new, new)`, which is false. With the snapshot it gets `!equals(old, new)`, which is true. Saving crash=true, usage=false again gives false in both versions.

@@ -55,6 +55,9 @@
         analyticsPermissionsStore.saveAnalyticsPermissions(((SaveAnalyticsPermissions) analyticsEvent).analyticsPermissions);
         AnalyticsViewModel analyticsViewModel2 = this.viewModel;
         AnalyticsEvent analyticsEvent2 = this.$action;
+        // Remember what the view model held before this save, so the published state can report
+        // whether the save actually changed the permissions.
+        Object previousPermissions = analyticsViewModel2.analyticsPermissions;
         analyticsViewModel2.analyticsPermissions = ((SaveAnalyticsPermissions) analyticsEvent2)
                 .analyticsPermissions;
         c0_2 mutableState;
@@ -67,7 +70,9 @@
             value = mutableState.getValue();
             updated = new AnalyticsState(
                     ((SaveAnalyticsPermissions) this.$action).analyticsPermissions,
-                    !l_2.a(this.viewModel.analyticsPermissions,
+                    // Compare against the snapshot taken before the field was overwritten; the
+                    // field itself already holds the new value here.
+                    !l_2.a(previousPermissions,
                             ((SaveAnalyticsPermissions) this.$action).analyticsPermissions));
         } while (!mutableState.h(value, updated));
         return va.B_2.a;
